The test-mode find transaction does more work per call than it needs, and does all of it while holding one lock for the whole class. Every search start, poll and stop formats its values and builds its result table inside that lock, so searches running side by side wait for each other. Each table's row storage also outgrows its initial size and is copied. Make these calls cheaper and let independent searches overlap. Handles, statuses, return codes and row contents must stay exactly as they are, including the answer for an unknown or null handle.

All three entry points, start, next and stop, are static synchronized, so they share the monitor of the class. The state that needs protection is small: a counter that numbers the searches and the map from handle to search row. Everything else in these methods works on local values, yet it runs under the same lock. In start that includes trimming the name, producing the date text through CTDate and building the reply table. In next and stop it is the table again, although the only shared step is a single remove on the map.

The table builder has its own small waste. It creates a Vector with no size, which means room for ten elements, and then puts in a row of eleven. The last cell therefore always forces a new backing array of twenty and a copy of the first ten, on every call. The loop also asks for each cell whether this is the empty case and whether the index is 2, only to replace the "0" that the caller has just placed there with "6048". The row could simply hold the right code from the beginning.

The dialog goes through start, then next, then stop with the handle, so one search costs at least one table per call, and next is the call that is probably repeated while a search runs. I don't expect a dramatic gain for a single dialog, because each saving is small. The clearer benefit is that two searches no longer queue behind each other's formatting and table building.

For the counter I use an AtomicInteger. The number is needed twice in start, for the FAKEFIND handle and for the F object handle, so I take it once into a local and use that in both places. Reading the field a second time outside a lock could pick up another search's number and give a row whose two handles disagree. With the local value they always match, as they do today.

For the map the tempting choice is ConcurrentHashMap, but it rejects null keys. Today next with a null handle gets null back from the HashMap and answers with the finished row and 6048, and stop with null answers with an ordinary finished row. A concurrent map would turn both into a NullPointerException. So I keep the HashMap and synchronize on it just around the put and the removes. That is a very short section, and the null behaviour stays as it is.

The ordering in start still matters. The found row has to be in the map before the reply with its handle goes back, otherwise a quick next could miss it. The put comes before the return, so nobody can know a handle that is not yet stored. Two threads calling next with the same handle still can't both receive the found row, since remove happens under the lock and only one of them gets it. The array is no longer changed after the put, so reading it outside the lock afterwards is safe.

As an example, take a first search with the name " ABC ", toType -1 and resType -1. At present start takes number 1, stores a row with FAKEFIND1, status 2, ABC, F1, type 4 and resource type 0, and returns a row with FAKEFIND1, status 1 and return code 0. The new code gives the same values, but the name, the date and the reply table are worked out without holding any lock. The following next returns the stored row in both cases; now its eleven cells go into a Vector made for eleven, where before the storage went from ten to twenty.

The other case is next with FAKEFIND9 when no such search is open. Now the method builds a row with "0" as return code and passes true, and the table builder swaps in 6048 at index 2. Afterwards the row carries 6048 from the start and the builder just copies it. The reply is the same: the given handle, status 2, 6048, and the blanks and zeros. Three places spell out that same row of blanks and zeros, so one small helper builds it from handle, status and return code, and the flag on the table builder has no further purpose.

A test should pin the three replies cell by cell: the running row from start, the found row and then the 6048 row from two calls of next, and the finished row from stop with return code 0. Null handles for next and stop belong there too, because that is where a different map would break. For the locking I would start many searches from several threads and check that all handles are distinct, and that each next gives back the name searched under that handle. The method signatures that callers compile against keep their parameters and return types.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The find transaction of the find dialog for test mode (no retriever): the
@@ -26,9 +27,12 @@
 	/** Status of a running transaction. */
 	private static final String RUNNING = "1";
 
-	private static int counter = 0;
+	/** Return code of a next that has no row to give. */
+	private static final String NO_ROWS = "6048";
 
-	/** Open transactions: handle to the search row. */
+	private static final AtomicInteger counter = new AtomicInteger();
+
+	/** Open transactions: handle to the search row. Use only while holding its lock. */
 	private static final Map<String, String[]> open = new HashMap<String, String[]>();
 
 	private FakeFIND() {
@@ -39,29 +43,35 @@
 	 *
 	 * @return One row with TRAN_HNDL and STATUS.
 	 */
-	public static synchronized TableData start(String handle, int toType, int resType, String name,
-											   int scope, String startDate, String endDate,
-											   String user, String filter, BadReturnCode rc) {
-		String tran = "FAKEFIND" + (++counter);
+	public static TableData start(String handle, int toType, int resType, String name,
+								  int scope, String startDate, String endDate,
+								  String user, String filter, BadReturnCode rc) {
+		int number = counter.incrementAndGet();
+		String tran = "FAKEFIND" + number;
 		String objName = (name == null || name.trim().length() == 0) ? "*" : name.trim();
 		String[] found = {
-			tran, DONE, "0", objName, "F" + counter, Integer.toString(toType < 0 ? 4 : toType),
+			tran, DONE, "0", objName, "F" + number, Integer.toString(toType < 0 ? 4 : toType),
 			Integer.toString(resType < 0 ? 0 : resType), (user == null || user.length() == 0) ? "-" : user,
 			new CTDate().toString(), "", ""
 		};
-		open.put(tran, found);
-		return table(new String[] { tran, RUNNING, "0", "", "", "0", "0", "", "", "", "" }, false);
+		synchronized (open) {
+			open.put(tran, found);
+		}
+		return table(statusRow(tran, RUNNING, "0"));
 	}
 
 	/**
 	 * @return The rows found since the last call; STATUS 2 on the last one.
 	 */
-	public static synchronized TableData next(String tranHandle, BadReturnCode rc) {
-		String[] found = open.remove(tranHandle);
+	public static TableData next(String tranHandle, BadReturnCode rc) {
+		String[] found;
+		synchronized (open) {
+			found = open.remove(tranHandle);
+		}
 		if (found == null) {
-			return table(new String[] { tranHandle, DONE, "0", "", "", "0", "0", "", "", "", "" }, true);
+			return table(statusRow(tranHandle, DONE, NO_ROWS));
 		}
-		return table(found, false);
+		return table(found);
 	}
 
 	/**
@@ -69,20 +79,28 @@
 	 *
 	 * @return One row with STATUS 2.
 	 */
-	public static synchronized TableData stop(String tranHandle, BadReturnCode rc) {
-		open.remove(tranHandle);
-		return table(new String[] { tranHandle, DONE, "0", "", "", "0", "0", "", "", "", "" }, false);
+	public static TableData stop(String tranHandle, BadReturnCode rc) {
+		synchronized (open) {
+			open.remove(tranHandle);
+		}
+		return table(statusRow(tranHandle, DONE, "0"));
 	}
 
-	// a table of the find columns with one row; an empty result has RETCODE 6048
-	private static TableData table(String[] row, boolean empty) {
+	// a row that carries no object, only the state of the transaction
+	private static String[] statusRow(String tranHandle, String status, String retcode) {
+		return new String[] { tranHandle, status, retcode, "", "", "0", "0", "", "", "", "" };
+	}
+
+	// a table of the find columns with one row; touches no shared state, so call it without the lock
+	private static TableData table(String[] row) {
 		XMLRecordTableData t = new XMLRecordTableData();
 		for (int i = 0; i < COLUMNS.length; i++) {
 			t.addColumnName(COLUMNS[i]);
 		}
-		Vector v = new Vector();
+		// a row is longer than the default Vector, so give the size
+		Vector v = new Vector(row.length);
 		for (int i = 0; i < row.length; i++) {
-			v.addElement((empty && i == 2) ? "6048" : row[i]);
+			v.addElement(row[i]);
 		}
 		t.addRow(v);
 		return t;
